The picker always hands back a byte-for-byte copy of whatever image the user chose. A photo straight from a phone camera can be several thousand pixels on a side and several megabytes, even when the screen only needs a small shop picture or an avatar. Callers should be able to ask for the chosen images to be reduced so that their longest edge fits a given pixel size, with photos still shown the right way up. Images that already fit, and all existing calls, should behave exactly as they do now.

Today `PickActivity.onActivityResult` collects the picked Uris, stops once `paths.size() >= max`, and calls `copyToFile` for each one. That method streams the content into a temp file named `pick_*.jpg` under the cache `pick` directory and returns its absolute path. Nothing looks at the pixels. A 4000×3000 camera photo comes back as a 4000×3000 file, and the calling activities probably upload it or decode it as is. For an avatar or a product thumbnail that wastes memory and upload time, and no caller can ask for anything smaller.

The caller decides what size is enough, so the limit has to travel from `StartImageUrl` to `PickActivity` the same way `max` does: as an intent extra. I am adding an `EXTRA_MAX_SIDE` extra and a public `updataImg(int max, int maxSide)`. The existing `updataImg(int max)` delegates to it with 0, and 0 means "no scaling". Because `updataImg()` and `singleUpdataImg()` already go through `updataImg(int max)`, every current call keeps the raw copy it gets today. The only thing a caller sees is the new two-argument method. I considered setting a default limit for `singleUpdataImg`, since avatars are the obvious case. That would quietly change what current screens receive, so it is left for callers to opt in.

The scaling step runs after `copyToFile`, not inside it. The copy already solves the problem that a content Uri is not a readable path. Once the bytes are in a real file, `BitmapFactory.decodeFile` can read the bounds cheaply with `inJustDecodeBounds`. In `onActivityResult` I read `maxSide` next to `max`. When the copy succeeded and `maxSide > 0`, the path goes through `scaleDown`, which returns the path that should end up in the result list.

I keep memory bounded in two stages. First the bounds give the longest side. If it is not positive, the file is probably not a decodable image, so it is returned untouched. If it is already `<= maxSide`, it is also returned untouched, which keeps the original encoding and quality. Otherwise I double `inSampleSize` while `side / (sample * 2) >= maxSide`. That gives the largest power-of-two reduction that never drops below the target. Then a `Matrix` scale by `maxSide / longest decoded side` brings the bitmap to the exact size.

Here is a 4000×3000 photo with `maxSide` 1080. Today it returns a 4000×3000 file. With the new lines, 4000/2 = 2000 ≥ 1080 gives sample 2. 4000/4 = 1000 fails the check, so decoding produces 2000×1500. The scale 1080/2000 = 0.54 then yields 1080×810. An 800×600 image with the same limit has side 800 ≤ 1080, so its copied path comes back unchanged, exactly as now.

Re-encoding has a side effect. `Bitmap.compress` writes no EXIF, and `decodeFile` ignores the orientation tag. A portrait photo that only looked upright because of EXIF rotation would come out sideways. So `orientationDegrees` reads `ExifInterface.TAG_ORIENTATION` from the copied file and maps ROTATE_90/180/270 to degrees, and the rotation goes into the same matrix. Mirrored orientations fall to 0. They are rare from cameras, and handling them would need a flip as well. If the EXIF cannot be read, the rotation is 0 and the image is still scaled.

Writing must not destroy the only copy. I encode into a fresh `File.createTempFile("pick_", ".jpg", ...)` in the same directory. The original is deleted only after the encode succeeds, and the new path is returned. On an `IOException`, or when `compress` reports failure (which I turn into an IOException), the partial file is deleted, the error goes to `LogUtil.e` like the copy's errors do, and the original path is returned. A pick is never lost because scaling failed. The output is always JPEG, which matches the `.jpg` name the copy already uses. A transparent PNG that needs scaling loses its alpha; I accept that as part of asking for a reduced image.

Bitmaps are recycled in a `finally`. `createBitmap` may return the same instance when the matrix is the identity, which happens when the decoded side equals `maxSide` with no rotation. So the scaled bitmap is recycled only when it is a different object from the decoded one.

This needs new imports: `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, and `android.media.ExifInterface`. All are platform classes, so no dependency is added. The result intent is unchanged: same `EXTRA_RESULT` key and same `RESULT_OK`/`RESULT_CANCELED` rules. Only the files behind the paths differ when a limit is given.

A test should pin down several things. An image larger than the limit comes back with its longest edge exactly `maxSide`, and the other side keeps its proportion. An image within the limit returns the original copied path. A ROTATE_90 source produces swapped dimensions. Calls without a limit still return byte-identical copies. The existing check that the picker class is `StartImageUrl.PickActivity` stays valid, since the class name is untouched.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +32,7 @@
     private static final int REQUEST_CODE = 1002;
     private static final String EXTRA_RESULT = "select_result";
     private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_MAX_SIDE = "max_side";
 
     private Activity activity;
 
@@ -42,8 +47,14 @@
 
     //最多选 max 张
     public void updataImg(int max) {
+        updataImg(max, 0);
+    }
+
+    //最多选 max 张, 长边超过 maxSide 像素的图片缩小到 maxSide (0 表示不缩放)
+    public void updataImg(int max, int maxSide) {
         Intent intent = new Intent(activity, PickActivity.class);
         intent.putExtra(EXTRA_MAX, max);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -87,12 +98,16 @@
                     uris.add(data.getData());
                 }
                 int max = getIntent().getIntExtra(EXTRA_MAX, 1);
+                int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
                 for (Uri uri : uris) {
                     // The picker may return more images than max; the extra ones are dropped.
                     if (paths.size() >= max) {
                         break;
                     }
                     String path = copyToFile(uri);
+                    if (path != null && maxSide > 0) {
+                        path = scaleDown(path, maxSide);
+                    }
                     if (path != null) {
                         paths.add(path);
                     }
@@ -129,5 +144,76 @@
                 return null;
             }
         }
+
+        //长边超过 maxSide 时缩小并转正, 以 JPEG 写入新文件; 失败时返回原路径
+        private String scaleDown(String path, int maxSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            // Undecodable files and images that already fit are returned untouched.
+            if (side <= 0 || side <= maxSide) {
+                return path;
+            }
+            // Power-of-two subsampling never goes below maxSide; the matrix gives the exact size.
+            int sample = 1;
+            while (side / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return path;
+            }
+            File scaledFile = null;
+            Bitmap scaled = null;
+            try {
+                float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                // The re-encoded JPEG carries no EXIF, so the camera orientation goes into the pixels.
+                matrix.postRotate(orientationDegrees(path));
+                scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                scaledFile = File.createTempFile("pick_", ".jpg", new File(path).getParentFile());
+                try (OutputStream out = new FileOutputStream(scaledFile)) {
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("compress failed");
+                    }
+                }
+                new File(path).delete();
+                return scaledFile.getAbsolutePath();
+            } catch (IOException e) {
+                LogUtil.e(e);
+                if (scaledFile != null) {
+                    scaledFile.delete();
+                }
+                return path;
+            } finally {
+                if (scaled != null && scaled != decoded) {
+                    scaled.recycle();
+                }
+                decoded.recycle();
+            }
+        }
+
+        private int orientationDegrees(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
     }
 }
